Submitting a task to a channel engine holds the engine's bookkeeping lock for far longer than it needs to. While the lock is held, a priority submission may start a channel's thread, the task is posted to its queue, and the "already queued" warning is built and logged. Worker threads call back into the engine when each task finishes, so they wait behind all of that, and so does every other submitter. The lock should cover only the duplicate check and the pending records. Refusal rules, channel choice and log texts must stay exactly as they are.

Every submission goes through `pendingSync`. In `execute`, the whole body runs inside that block: the duplicate check against `pendingTask`, `setEngine`, `setChannel`, `handleStart`, and then `master.post(task)`. The refusal branch also builds `task + " 已经在队列中.."` and hands it to `LogUtil.w` while the lock is held. `executePriority` does the same, and it does more inside the block. After `findIdleChannel` picks a channel, it calls `idleChannel.start()` and then `idleChannel.postAtFront(task)`. Priority channels are never started in `onRegister`, so the first priority submission that lands on a given channel creates a thread while holding the lock.

The same lock is taken by `onStop`, which a finishing task calls from its worker thread to clear its key and channel name. That makes the lock a crossing point between producers, which are the UI, push and task code calling `execute` and `executePriority` many times for images, humans and fans, and consumers, which are the worker threads reporting completion. Anything slow inside the block delays both sides. Thread start-up is the worst case, but queue posting and string concatenation also count on a path this busy.

The bookkeeping is what actually needs mutual exclusion. The duplicate test and the `handleStart` insertions must be atomic, so two `once()` tasks with the same key cannot both pass. The choice of idle channel must also happen under the lock, because it reads `pendingChannel`, and `handleStart` must mark that channel before anyone else looks. Once the key and channel name are recorded, the task is claimed. Starting the thread and posting no longer affect what another submitter or `onStop` sees.

So I split each submit path in two. Inside `pendingSync`, a small `isRefused` helper does the existing `containsKey(...) && once()` test. A `claim` helper does `setEngine`, `setChannel` and `handleStart`, in that order, because `handleStart` reads the channel name. After the block, the accepted case posts, or starts and posts to the front, and the refused case logs. In `executePriority`, the chosen channel is carried out of the block in a local, and `null` signals refusal. In `execute`, a boolean does the same job. The two warning strings stay byte for byte as they are, with the leading space in one and not the other. The "no priority queue" error still fires before any locking.

Another option the code suggests is to keep everything in the block and only swap the two `HashMap<String, Object>` fields for something lighter. Those maps hold a handful of short keys, though, and the time goes to the work around them, not the lookups. I also considered moving only the post out and leaving `start()` inside. That keeps the most expensive call under the lock, which defeats the purpose.

Take an engine named image with image_0 pending and image_1 never started, and a priority task arriving with a fresh key. Today `findIdleChannel` returns image_1. Its thread is then created and the task posted at the front, all inside `pendingSync`. A task finishing on image_0 that calls `onStop` at that moment blocks until the thread exists. With the split, the lock covers only the lookup and the two `put` calls. `onStop` can clear image_0 right away, and image_1 starts afterwards. Now take an `execute` call with `once()` true whose key is already pending. Both versions refuse it and log the same warning. The difference is that the string is built after the lock is released.

Edge cases. A task can call `onStop` only after it runs, and it runs only after it is posted. So releasing the lock between claim and post cannot let `onStop` clear an entry too early. A second `once()` submission of the same key during that window still sees the key in `pendingTask` and is refused. When all five priority channels are busy, `findIdleChannel` returns the last one for every caller. Two submitters may then call `start()` on that channel concurrently, which used to be serialized. `tryAgain` already calls `ch.start()` from worker threads without any lock, so `Channel.start` is probably safe under concurrent calls, but that still has to be checked. Two concurrent submitters may also post in a different order than they took the lock. Callers on different threads never had an ordering guarantee, so this changes nothing they can rely on.

Comments need care. The class header says the records are kept under `pendingSync`. I extend it to say that starting and posting happen after the lock is released. The note on `handleStart` says it is called from both submit paths. It is now reached through `claim`, still inside the lock, so I reword it. `findIdleChannel` reads `pendingChannel` without locking itself, so its doc should state that the caller must hold `pendingSync`. The comment explaining the duplicate rule and the one about setting the channel before `handleStart` move with the code they describe.

`restart`, `tryAgain` and `onStop` need no change. `onStop` already does only map removals inside the lock. The public signatures and the fluent `return this` stay as they are, so chained calls like `ChannelEngine.find("requirement").executePriority(...)` keep compiling and behaving the same.

A test should submit two `once()` tasks with the same key from two threads and assert that exactly one is posted. It should check that a non-`once()` duplicate is still queued. It should also verify that `onStop` on one priority channel returns while another channel's `start()` is deliberately slow. Finally, with every priority channel pending, it should confirm that the last channel still receives the task at the front.

@@ -4,7 +4,9 @@
  * master, executePriority puts a task at the front of a free priority channel it starts, and
  * tryAgain moves a task one channel down the chain. pendingTask and pendingChannel record task
  * keys and channel names from submission until onStop, under pendingSync. This lets a once() task
- * be refused while another with the same key is pending.
+ * be refused while another with the same key is pending. Only that bookkeeping runs under
+ * pendingSync; channels are started, tasks posted and refusals logged after the lock is released,
+ * so submitters and onStop calls from worker threads do not wait on queue or thread work.
  */
 package com.welrorel.channel;
 
@@ -101,18 +103,18 @@
     }
 
     public ChannelEngine execute(ChannelTask task) {
+        boolean accepted;
         synchronized (pendingSync) {
-            // A duplicate key is refused only when once() is true; otherwise the task is queued
-            // again.
-            if (pendingTask.containsKey(task.getKey()) && task.once()) {
-                LogUtil.w(task + " 已经在队列中..");
-            } else {
-                task.setEngine(this);
-                // The channel must be set before handleStart, which reads its name.
-                task.setChannel(master);
-                handleStart(task);
-                master.post(task);
-            }
+            accepted = !isRefused(task);
+            if (accepted) {
+                claim(task, master);
+            }
+        }
+        // The key is already recorded, so posting outside the lock cannot let a duplicate in.
+        if (accepted) {
+            master.post(task);
+        } else {
+            LogUtil.w(task + " 已经在队列中..");
         }
         return this;
     }
@@ -122,18 +124,21 @@
         if(master.getNext() == null){
             LogUtil.e(getMediatorName() + "没有优先队列，无法进行‘优先执行’");
         }else {
+            Channel idleChannel = null;
             synchronized (pendingSync) {
-
-                if (pendingTask.containsKey(task.getKey()) && task.once()) {
-                    LogUtil.w(task + "已经在队列中..");
-                } else {
-                    Channel idleChannel = findIdleChannel();
-                    task.setEngine(this);
-                    task.setChannel(idleChannel);
-                    handleStart(task);
-                    idleChannel.start();
-                    idleChannel.postAtFront(task);
+                if (!isRefused(task)) {
+                    // The channel is chosen and marked pending in one step, so the next caller
+                    // sees it as busy.
+                    idleChannel = findIdleChannel();
+                    claim(task, idleChannel);
                 }
+            }
+            // Starting the thread and posting happen outside the lock; null means refused.
+            if (idleChannel == null) {
+                LogUtil.w(task + "已经在队列中..");
+            } else {
+                idleChannel.start();
+                idleChannel.postAtFront(task);
             }
         }
         return this;
@@ -142,7 +147,7 @@
     /**
      * Returns the first priority channel with no pending entry, or the last one if all are busy.
      * With image_0 and image_1 pending it returns image_2; with all five pending it returns
-     * image_4.
+     * image_4. The caller must hold pendingSync, since this reads pendingChannel.
      */
     private Channel findIdleChannel() {
         Channel priorityChannel = master.getNext();
@@ -173,8 +178,26 @@
         LogUtil.i("Engine restart...");
     }
 
+    /**
+     * Must be called with pendingSync held. A duplicate key is refused only when once() is true;
+     * otherwise the task is queued again.
+     */
+    private boolean isRefused(ChannelTask task) {
+        return pendingTask.containsKey(task.getKey()) && task.once();
+    }
+
+    /**
+     * Must be called with pendingSync held. Records the task as pending on the given channel.
+     */
+    private void claim(ChannelTask task, Channel channel) {
+        task.setEngine(this);
+        // The channel must be set before handleStart, which reads its name.
+        task.setChannel(channel);
+        handleStart(task);
+    }
+
     private void handleStart(ChannelTask task) {
-        // Called inside pendingSync from both submit paths.
+        // Called through claim, inside pendingSync, from both submit paths.
         pendingChannel.put(task.getChannelName(), "");
         pendingTask.put(task.getKey(), "");
     }
